The answer-right snack bar binding checks that its money text, red package image and message text exist, but it does not keep them. The constructor receives all three and drops them. Code that wants to fill in the amount or the message has to look the views up again by id and cast them, even though bind has already found them. The binding should expose these three views directly, typed as they are and guaranteed non-null, so that callers never repeat the lookup. Binding a layout with a missing view must still fail as it does now.

Right now bind casts the included root to a ConstraintLayout and uses it both as rootView and as answerRightSnackBar. It then looks up three ids in turn: snack_answer_right_money_tv, snack_answer_right_red_package_iv and snack_answer_right_tv. If any of them is null, the labelled block ends and bind throws a NullPointerException naming the missing resource. Once all three are found, they go to the constructor as AppCompatTextView, AppCompatImageView and AppCompatTextView. The constructor's own javadoc states the gap plainly: the views are accepted so bind can require them, and no field holds them. They are checked, handed over and thrown away.

So the binding promises something it does not deliver. Its fields are rootView, answerRightSnackBar and snackLayout, and snackLayout is not even one of the checked views. A fragment that holds this binding, for example the answerRightView field of the home fragment binding or the answerRightSnackBar parameter of the task fragment binding, can only set the money text by calling getRoot().findViewById(R.id.snack_answer_right_money_tv) and casting the result. That repeats the work bind just did. It loses the non-null guarantee, and it puts the id and the cast into caller code. The views exist and are proven present. They are simply never stored.

What I want is three public final fields carrying the same names as the constructor parameters: snackAnswerRightMoneyTv, snackAnswerRightRedPackageIv and snackAnswerRightTv. Each is marked @NonNull and has the exact type bind already casts to. The constructor assigns them next to answerRightSnackBar. Because the constructor already takes these parameters in this order, its signature does not change. Both fragment bindings call bind and pass the result along, so they keep compiling and keep getting the same object, which now carries three more fields.

The code itself suggests one alternative, which is to do what the constructor does for snackLayout and call rootView.findViewById again at construction time. I reject that. It would duplicate the lookup bind has already done and lose the checked result. It would also make the @NonNull annotation a claim that nothing enforces, just as it is for snackLayout today. Another option is accessor methods. But every other view on this binding is a public final field, so methods would stand out, and callers would write the fields of this class differently from those of its sibling bindings. Plain fields match the file.

I put the new fields between answerRightSnackBar and snackLayout. That keeps the declarations after rootView in alphabetical order, which is the order the other existing fields follow. Each field gets a short javadoc that ties it to its id and says that bind only builds a binding after finding it. That is the reason a caller can trust @NonNull here, and the reason snackLayout does not get the same note.

Some comments become false and must be corrected. The constructor javadoc's "no field holds them" has to say that the views are now stored. The class header only says that bind checks the three child views, so it gains a sentence saying that the binding keeps them. Inside bind, just before the return, I add one line noting that the views checked above become the binding's fields. A reader of the labelled-block logic then sees why the checks matter beyond throwing.

Behaviour on failure stays exactly the same. Take a root whose money text is present but whose snack_answer_right_red_package_iv is absent. Today id holds that second id at the break, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name. After the change the sequence, the message and the exception type are identical, because nothing before the return moves. In the success case the same three objects are fetched. The only difference is that binding.snackAnswerRightMoneyTv now returns the very AppCompatTextView that bind found. It would have been findViewById(R.id.snack_answer_right_money_tv) on the root anyway, so a caller that still looks it up by hand gets the same instance.

I leave snackLayout alone. It is still looked up in the constructor from rootView and is still outside bind's checked sequence. Moving it into that sequence would change which layouts make bind throw, and this task does not ask for that. The cast of the root to ConstraintLayout also stays as it is, and so does the fact that rootView and answerRightSnackBar are the same object.

A test should inflate a layout containing all three ids and call bind on its root. It should then assert that each new field is identical, by reference, to the view findViewById returns for its id, and that the types are AppCompatTextView, AppCompatImageView and AppCompatTextView respectively. A second case should remove snack_answer_right_tv. It should assert that bind still throws NullPointerException with the message ending in that resource's name, which pins down that exposing the views did not loosen the requirement.

@@ -3,6 +3,8 @@
  * included root, checks that its three child views exist, and builds the binding; if one is
  * missing, it throws NullPointerException with that id's name. The root doubles as the
  * answerRightSnackBar container, and the constructor also looks up snack_layout under it.
+ * The three checked child views are kept as fields, so callers use them without repeating
+ * the lookup or the cast.
  */
 package com.melnetec.qmssl.databinding;
 
@@ -23,12 +25,32 @@
   @NonNull
   public final ConstraintLayout answerRightSnackBar;
 
+  /**
+   * The money text, snack_answer_right_money_tv. bind only builds a binding once this view is
+   * found, so it is never null here.
+   */
+  @NonNull
+  public final AppCompatTextView snackAnswerRightMoneyTv;
+
+  /**
+   * The red package image, snack_answer_right_red_package_iv, required by bind in the same way.
+   */
+  @NonNull
+  public final AppCompatImageView snackAnswerRightRedPackageIv;
+
+  /**
+   * The message text, snack_answer_right_tv, required by bind in the same way.
+   */
+  @NonNull
+  public final AppCompatTextView snackAnswerRightTv;
+
   @NonNull
   public final View snackLayout;
 
   /**
    * Takes the root and container separately, though bind passes the same view for both. The three
-   * child views are accepted so bind can require them, and no field holds them.
+   * child views are accepted so bind can require them, and are stored in the fields of the same
+   * names.
    */
   public LayoutCustomAnswerRightSnackBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout answerRightSnackBar,
@@ -37,6 +59,9 @@
       @NonNull AppCompatTextView snackAnswerRightTv) {
     this.rootView = rootView;
     this.answerRightSnackBar = answerRightSnackBar;
+    this.snackAnswerRightMoneyTv = snackAnswerRightMoneyTv;
+    this.snackAnswerRightRedPackageIv = snackAnswerRightRedPackageIv;
+    this.snackAnswerRightTv = snackAnswerRightTv;
     // Looked up at construction from the root passed in, outside bind's checked sequence of ids.
     this.snackLayout = rootView.findViewById(R.id.snack_layout);
   }
@@ -70,6 +95,7 @@
         break missingId;
       }
 
+      // The views checked above become the binding's fields, so callers get them non-null.
       return new LayoutCustomAnswerRightSnackBarBinding(answerRightSnackBar,
           answerRightSnackBar, snackAnswerRightMoneyTv, snackAnswerRightRedPackageIv,
           snackAnswerRightTv);
